The dashboard adapter already describes an entrance in which each cell slides up from below the screen, but that animation never plays, and a screen has no way to ask for it. Let whoever creates the adapter choose to have cells slide in. The choice must be off unless requested, so existing dashboards look exactly as they do now. When it is on, a cell should slide in only the first time its position appears, not on every scroll back. No cell may be left displaced if it leaves mid-slide. Emptying the dashboard should let the refilled grid slide in afresh.

The animation exists as a private method, runEnterAnimation, that moves a view down by the screen height and eases it back to zero. Nothing calls it. Binding a cell only hands the Menu to the holder, so every cell appears in place at once. Because the method is private and the constructor takes just a context and a list, a screen that wants the entrance cannot have it. What is missing is a switch and a sound place to start the slide from.

Calling the method as it stands would not be enough. Its only condition is position <= menuList.size()-1, and that holds for every cell the grid can show, since getItemCount returns the size of the same list. Take six menus and position 2: 2 <= 5 is true the first time, and it is just as true each later time the cell comes back. A user scrolling up and down would watch the same cells fly in again and again. The condition has to ask whether this position has already had its entrance.

I therefore keep the furthest position that has slid in, lastAnimatedPosition, starting at RecyclerView.NO_POSITION, which is -1. The new condition is position > lastAnimatedPosition, and the field moves up as soon as it passes. With six menus, position 0 gives 0 > -1 and slides, and so on up to 5 > 4. When position 2 returns, 2 > 5 is false and the cell stays where it is. A holder with no valid position reports -1, which also fails, so the odd case falls out without extra code. A set of seen positions would be more exact if a grid opened partway down, because cells above the opening point will not slide under a single mark. I accept that: content the user scrolls back up to does not need an entrance.

For the switch I prefer a constructor argument to a setter. A setter could be called while cells are already showing, and then I would have to decide whether those cells count as seen. A final animateItems field fixed at construction removes that question. The dashboard fragment builds the adapter with getActivity() and its list, so the two-argument constructor stays and passes false. That caller compiles as before and gets the same still grid.

The obvious place to start the slide is onBindViewHolder, but RecyclerView may bind a cell ahead of time, before it is on screen, and part of the movement would then run unseen. Starting it in onViewAttachedToWindow ties it to the moment the cell actually joins the grid. The position comes from getLayoutPosition, which is the one the cell is being laid out for. Binding itself stays limited to setting the Menu.

Leaving needs care too. A cell scrolled away mid-slide still carries a translation and a running animator, and the same view may come back for another position, or come back from the cache without a new bind. Since that second appearance may not slide, nothing would put it right. So onViewDetachedFromWindow cancels the animator and sets the translation to 0. I choose this over onViewRecycled because a view with a running property animation has transient state, and RecyclerView can decline to recycle such a view, in which case that callback would not arrive. Cancelling at detach comes earlier and also ends the transient state. Both callbacks check animateItems, so with the option off no view property is touched.

A cell that leaves mid-slide does not resume when it returns; it simply sits in its place. I think that is right, because its position has already been counted as shown.

clear() has to take part as well. It empties the shared list, and if the mark stayed at 5, a refilled grid of six would never slide in. Putting the mark back to NO_POSITION there makes the next content count as new. A plain notifyDataSetChanged without clear() keeps the mark, so refreshing the data in place does not replay the entrance. Its comment should say so, and the class header should mention the option.

A test should pin down that the two-argument constructor leaves translationY alone on attach, and that with the option on, attaching position 2 for the first time displaces the view while a second attach does not. It should also check that detaching mid-slide leaves translationY at 0, and that after clear() and a refill position 0 slides again. The existing per-position duration, 1000 ms for position 2, suits a short menu; a much longer list would probably want a cap, which I leave alone here.

@@ -3,6 +3,7 @@
  * grid_item_dashboard, wrapped in a DashboardItemBindingHolder, and given the Menu at its
  * position. The adapter keeps the list it was handed rather than a copy. That list's size drives
  * getItemCount, and clear() empties that same list before asking the RecyclerView to rebind.
+ * On request, cells slide up from below the screen the first time their position is shown.
  */
 package com.dalvovia.azcare4me.view.main;
 
@@ -28,20 +29,37 @@
 
     private final ArrayList<Menu> menuList;
     private final Context context;
+    private final boolean animateItems;
+
+    // Furthest position that has slid in so far; NO_POSITION (-1) until the first one does
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     // ======================================================================
     // Constructors
     // ======================================================================
 
+    /**
+     * Creates an adapter whose cells appear in place, without an enter animation.
+     */
     public DashboardAdapter(Context context, ArrayList<Menu> menuList) {
+        this(context, menuList, false);
+    }
+
+    /**
+     * @param animateItems true to slide each cell in the first time its position is shown
+     */
+    public DashboardAdapter(Context context, ArrayList<Menu> menuList, boolean animateItems) {
         this.context = context;
         this.menuList = menuList;
+        this.animateItems = animateItems;
     }
 
     // Slides the item up from below the screen, later items taking longer
     private void runEnterAnimation(View view, int position) {
-        // Only positions that exist in the list animate; with six menus, positions 0 to 5 pass.
-        if(position <= menuList.size()-1) {
+        // Only positions past the furthest one so far animate; once positions 0 to 5 have slid
+        // in, showing position 2 again leaves it in place.
+        if(position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
             view.setTranslationY(Util.getScreenHeight(context));
             // Duration grows by 200 ms per position, e.g. position 2 runs (300 + 2 * 100) * 2 =
             // 1000 ms.
@@ -69,16 +87,34 @@
         holder.setDashboardItem(menuList.get(position));
     }
 
+    // Starts here rather than on bind, since a cell may be bound before it is on screen
+    @Override public void onViewAttachedToWindow(final DashboardItemBindingHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(animateItems) {
+            runEnterAnimation(holder.itemView, holder.getLayoutPosition());
+        }
+    }
+
+    // Puts a cell that leaves mid-slide back at rest, so it never returns displaced
+    @Override public void onViewDetachedFromWindow(final DashboardItemBindingHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(animateItems) {
+            holder.itemView.animate().cancel();
+            holder.itemView.setTranslationY(0);
+        }
+    }
+
     @Override public int getItemCount() {
         return menuList.size();
     }
 
     /**
      * Empties the shared list, then notifyDataSetChanged makes the grid drop every cell because
-     * getItemCount now returns 0.
+     * getItemCount now returns 0. If cells are animated, those of a refilled list slide in again.
      */
     public void clear() {
         menuList.clear();
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
